Properties tagged with SingleListOrDoubleList can be read from a nested or a flat array, but a payload that sends just one value with no array around it fails to parse. Read such a value as a list holding one single-element list. Null, array input and writing stay as they are.

The adapter already tolerates one shortened form on reading: a flat array stands for a one-element outer list. The next shorter form, a lone value with no brackets, is not accepted. After the null check, `fromJson` goes straight to `reader.peekJson()` and `beginArray()`, and `beginArray()` throws for anything that is not an array. For a `List<List<String>>` property, `["a"]` gives `[["a"]]` today, while plain `"a"` fails. With the new branch, `"a"` also gives `[["a"]]`, and an object gives a single inner list holding that one decoded object.

The check belongs right after the null check, on the token of the real reader. A null therefore still returns null instead of becoming a wrapped null, and every input that starts with `BEGIN_ARRAY` reaches the same peeking code as before, so `[]` is still read as `[[]]`. Since only arrays get that far, the comment about `beginArray` failing on a non-array value stops being true and has to go. The header comment also needs the third accepted form.

Neither existing adapter can decode the lone value, because both expect a list type. I could read it with `readJsonValue()`, wrap it in a list and hand that to `singleElementAdapter.fromJsonValue`, but that route turns JSON numbers into doubles first, which can damage large longs. Asking Moshi for the adapter of the inner element type decodes straight from the reader. I make that lookup lazy: a custom adapter for the whole inner list may exist without any adapter for its element, and an eager lookup would make the factory throw for such a type even when its input is always an array.

A value of the wrong kind, such as `"a"` for a list of lists of integers, still fails, now in the element adapter. The application's Moshi setup adds this factory as a plain object, and that registration needs no change. Tests should pin down a lone string, a lone object, a large long, null, `[]`, and both array forms. They should also check that the result of reading `"a"` is written as `["a"]`, because writing keeps the single-array form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the adapter for properties tagged with SingleListOrDoubleList, whose type must be a
- * list of lists. Reading accepts a nested array, or a flat array that becomes a one-element outer
- * list. Writing turns a one-element outer list back into a single array.
+ * list of lists. Reading accepts a nested array, a flat array that becomes a one-element outer
+ * list, or a lone value that becomes the only element of the only inner list. Writing turns a
+ * one-element outer list back into a single array.
  */
 package com.obrivel.readingtogether.adapter
 
@@ -29,14 +30,23 @@
         }
         val delegateAdapter: JsonAdapter<List<List<Any>>> = moshi.adapter(type, listAnnotations)
         val singleElementAdapter: JsonAdapter<List<Any>> = moshi.adapter(elementType)
+        // Looked up on first use, because an inner list with its own adapter may have an element
+        // type that Moshi has no adapter for.
+        val loneValueAdapter by lazy {
+            moshi.adapter<Any>(Types.collectionElementType(elementType, List::class.java))
+        }
 
         return object : JsonAdapter<List<List<Any>>>() {
             override fun fromJson(reader: JsonReader): List<List<Any>>? {
                 if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+                // A value without any array around it is wrapped twice: 1 becomes [[1]].
+                if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                    val innerList = Collections.singletonList<Any>(loneValueAdapter.fromJson(reader))
+                    return Collections.singletonList<List<Any>>(innerList)
+                }
                 // Look inside the outer array without consuming it to tell a single list from a list of lists
                 val peek = reader.peekJson()
-                // A non-array outer value makes this beginArray fail; an empty array has END_ARRAY
-                // next, so [] is read as [[]].
+                // An empty array has END_ARRAY next, so [] is read as [[]].
                 peek.beginArray()
                 // For example, [[1],[2]] is read as it stands, while [1,2] becomes [[1,2]].
                 return if (peek.peek() == JsonReader.Token.BEGIN_ARRAY) {
